On the funds password screen, an unmet rule indicator looks the same whether the user is still typing or has already made a mistake. A confirm entry that has gone wrong at its fourth character looks just like one that is correct but unfinished, and Next stays disabled with no hint why. Once the user starts filling in the confirm field, show in red each password rule that is still unmet, and show the match rule in red as soon as the confirmation can no longer match. Indicators return to their normal colour when corrected. The rules themselves and when Next is enabled must not change.

checkNextBtn reduces each of the five rules to one boolean and stores it in isSelected on the rule's indicator. Next is then enabled from those same selected states. That is enough to decide whether the form can be submitted, but it gives the user only two pictures: met and not met. "Not met" covers both a field that is still being filled in and an entry that is already wrong, and these call for different reactions.

The match rule shows this best. Take the password "Abcdef1!" with the confirmation "Abc" and then "Abcx". Under the present lines, tvMatchCheck.isSelected is false in both cases, because neither text equals the password. The first user only needs to keep typing, while the second has to go back and correct a character. With the new lines, "Abc" leaves the match indicator unselected in its normal colour, because the password starts with "Abc". "Abcx" leaves it unselected but turns it red, because no further typing can make it equal.

The four password rules need a different trigger. Turning them red from the first keystroke would flag almost every password in progress, since one character cannot satisfy the length rule. Text in the confirm field is a reasonable sign that the user considers the password finished, so I flag an unmet password rule only from then on. For example, the password "abcdef1!" with an empty confirmation keeps the mixed case indicator in its normal colour, assuming hasMixedCase wants both cases, as its name says. Once the confirmation is "a", that indicator turns red, while the match indicator does not, because "a" is still a valid beginning.

I considered a separate view state such as isActivated, but that only has a visible effect if the layout's colours or drawables react to it, which would mean changing resources as well. An explanatory message would need new translated strings. Setting the text colour from the activity needs neither. The indicators are probably all plain TextViews, given their names and the text assigned to one of them in initView, so a small helper taking a TextView can serve all five. That type should be confirmed against the layout when compiling.

Restoring the colour needs some care. The indicators' normal text colour may well be a state list that changes with isSelected, so saving only the current colour would freeze one state of it. I therefore keep the full textColors value of each indicator, captured the first time the helper handles it and before it can be painted red. Setting that ColorStateList back restores whatever behaviour the layout defined. The red itself is a private constant in the companion object, because I know of no suitable colour resource to rely on.

The rule results stay as they are. The length range is still 8..16 inclusive, the TextValidator calls receive the same text, and the match still requires a non-blank password equal to the confirmation. The helper writes the result to isSelected before it deals with colour, so dataReady reads the same values as today and Next is enabled in exactly the same cases. The start function keeps its signature, so VerifyEmailCodeActivity and the SMS verification screen that call it with their request bean are unaffected.

Some edge cases follow from the conditions. An empty confirmation is a prefix of any password, so clearing that field removes all red at once. If the user fills in the confirm field first, the password is empty and every rule turns red, which is accurate because all of them block Next. If the password is shortened after both fields matched, the match indicator turns red, since the confirmation is now longer than the password. Two identical fields of spaces leave the match rule unselected without red, but the case and digit rules should be red there and explain the disabled button.

A test should pin down the pair "Abc" and "Abcx" against "Abcdef1!", checking both the selected state and the text colour of the match indicator. It should also check that a weak password stays unflagged while the confirmation is empty, turns red after one confirm character, and gets its original ColorStateList back once corrected. Finally, it should confirm that Next is enabled for "Abcdef1!" typed in both fields and disabled for each of the earlier inputs.

@@ -3,15 +3,17 @@
  * depending on the request bean's fromPage. The bean arrives as a Parcelable extra from start and
  * is stored on the view model in initParam. It drives the labels in initView and receives the
  * typed password when Next is tapped. Each edit in either field reruns checkNextBtn, which enables
- * Next only when five rules pass. The view model's success LiveData then clears the verification
- * screens and finishes this one.
+ * Next only when five rules pass and shows in red the unmet rules that the user has to correct.
+ * The view model's success LiveData then clears the verification screens and finishes this one.
  */
 package cn.com.torrovo.profile.activity.fundspwd
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.TextView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.DataEvent
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
@@ -37,7 +39,13 @@
             intent.putExtra("signUpRequestBean", obj)
             context.startActivity(intent)
         }
+
+        // Text colour of a rule indicator whose rule the user has to correct.
+        private const val BROKEN_RULE_COLOR = 0xFFE53935.toInt()
     }
+
+    // The layout's own text colours of each rule indicator, kept so that red can be undone.
+    private val normalRuleColors = mutableMapOf<TextView, ColorStateList>()
 
     override fun createObserver() {
         // Only an emitted value of "0" counts as success; any other string leaves the screen open
@@ -102,14 +110,20 @@
     private fun checkNextBtn() {
         // 在每次文本变化时执行的代码
         val text = mBinding.etPassword.getInputText()
+        val confirmText = mBinding.etConfirmPassword.getInputText()
+        // Text in the confirm field means the password is considered finished, so only then are
+        // its unmet rules flagged.
+        val confirming = confirmText.isNotEmpty()
         // The length rule is inclusive: 8 or 16 characters pass, while 7 or 17 fail.
-        mBinding.layoutPasswordCheck.tvLengthCheck.isSelected = text.length in 8..16
-        mBinding.layoutPasswordCheck.tvCaseCheck.isSelected = TextValidator.hasMixedCase(text)
-        mBinding.layoutPasswordCheck.tvDigitCheck.isSelected = TextValidator.hasDigit(text)
-        mBinding.layoutPasswordCheck.tvSpecialCharCheck.isSelected = TextValidator.hasSpecialChar(text)
+        showRule(mBinding.layoutPasswordCheck.tvLengthCheck, text.length in 8..16, confirming)
+        showRule(mBinding.layoutPasswordCheck.tvCaseCheck, TextValidator.hasMixedCase(text), confirming)
+        showRule(mBinding.layoutPasswordCheck.tvDigitCheck, TextValidator.hasDigit(text), confirming)
+        showRule(mBinding.layoutPasswordCheck.tvSpecialCharCheck, TextValidator.hasSpecialChar(text), confirming)
         // The match check fails on a blank password, so two equally empty fields never count as
         // matching.
-        mBinding.layoutPasswordCheck.tvMatchCheck.isSelected = !text.isBlankText() && mBinding.etConfirmPassword.getInputText() == text
+        val matched = !text.isBlankText() && confirmText == text
+        // A confirm text that the password starts with is unfinished rather than wrong.
+        showRule(mBinding.layoutPasswordCheck.tvMatchCheck, matched, !text.startsWith(confirmText))
         val dataReady = mBinding.layoutPasswordCheck.tvLengthCheck.isSelected
                 && mBinding.layoutPasswordCheck.tvCaseCheck.isSelected
                 && mBinding.layoutPasswordCheck.tvDigitCheck.isSelected
@@ -118,6 +132,17 @@
         // The indicators' selected states double as the rule results, so Next is enabled only when
         // all five are selected.
         mBinding.tvNext.isEnabled = dataReady
+    }
+
+    private fun showRule(ruleView: TextView, passed: Boolean, flagIfUnmet: Boolean) {
+        ruleView.isSelected = passed
+        // Captured on the first call, before the indicator can have been turned red.
+        val normalColors = normalRuleColors.getOrPut(ruleView) { ruleView.textColors }
+        if(!passed && flagIfUnmet){
+            ruleView.setTextColor(BROKEN_RULE_COLOR)
+        }else{
+            ruleView.setTextColor(normalColors)
+        }
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
